Each click on this listener branches on kind and copies nine fields into local variables before calling applyFilters, yet both branches end in exactly the same call. The click path does work that decides nothing, and anyone tuning or reading it has to compare two blocks to learn that. Make a click go to the filter call as directly as possible, with the same arguments for every kind. Code that builds the listener or reads its kind must keep working unchanged, and the comments should state plainly what kind does and does not affect.

The click handler switches on kind, with a branch for 0 and a default for everything else. Each branch copies the host and eight argument fields into locals, calls applyFilters on the host with those locals in the same order, and returns. I compare the two branches name by name: the locals are called differently, i4 in place of i and so on, but they come from the same fields and land in the same argument positions. The switch therefore selects between two copies of one action.

The cost per click is a comparison and nine local copies that serve no purpose. I do not want to oversell this. A click arrives at human speed, and whatever applyFilters does probably outweighs all of it, so I expect no visible gain in speed. The stronger reason is that this is the whole click path, and its shape suggests a distinction that does not exist. A person changing the call has to change it twice, and missing one copy would make kind matter by accident.

The way I choose is a single call on the host that passes the fields directly. The locals would only be worth keeping if a field could change between the reads and the call. The header comment already says the listener has no state beyond final fields, so a reference or number read at the call is the same one a local would have held. Merging the two cases under one switch label would remove the duplicate but keep a pointless branch, and moving the body into a helper would keep the branch and add a call.

Removing kind altogether is tempting, since nothing in the click needs it any more. I leave it alone. It is a public field and a constructor parameter, so other code may read it or pass it, and dropping it would break that code for no real saving. It stays an int that is stored as given. What it does need is an honest comment, because a public field that the click ignores looks like a mistake without one.

Take a listener with label "Home", startId 10, endId null, amounts holding 1.5 and 20.0, firstIndex 0, secondIndex 3 and kind 0. At present the first branch runs and applyFilters receives the context, "Home", 10, null, the array, 0, 3 and the callback. With kind 7 and the rest equal, the default branch runs and passes the identical list. With the single call, both listeners pass that same list again, and no comparison on kind happens first.

The edge cases keep their behaviour. A null endId or a null amounts array is passed along without being unboxed or touched, because the call takes the fields as they are. The array is still handed over by reference, so if the caller sets its first element to 2.0 before the click, applyFilters gets the array with 2.0 in it. A null host still fails with a NullPointerException at the call, since neither form checks for it. The clicked view is unused either way.

Three comments have to move with the code. The header says that kind picks a switch branch, which stops being true, so that sentence has to say that a click ignores it. The field gets a short description of why it remains, and the constructor comment, which covers nulls and the shared array, should also say that any int is accepted for kind and that none changes the click. Without these, the next reader would search for the place where kind is used.

A test should pin the equivalence. It would build two listeners that differ only in kind, one with 0 and one with a nonzero value, click each, and check that the host gets exactly one applyFilters call per click with the same references and the same two indexes in order. It should use distinct values for firstIndex and secondIndex, and for startId and endId, because those pairs share a type and a swap would still compile. A further case with null ids and a null array is worth having.

@@ -2,7 +2,8 @@
  * Captures a full set of filter arguments at construction. On each click it hands them unchanged
  * to ActionHost.applyFilters, together with the stored context and product-filter callback. The
  * listener keeps no state beyond these final fields, so every click repeats the same call with the
- * same values. The kind value only picks a switch branch, and both branches make that same call.
+ * same values. The kind value has no influence on a click: it is only stored and can be read from
+ * its field, and there is a single path through onClick.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import app.api.ProductFilter;
 
 public final class AddressClickListener2 implements View.OnClickListener {
+    /**
+     * The value given at construction, kept so that code which passes or reads it goes on working.
+     * onClick does not look at it, so two listeners that differ only in kind behave the same when
+     * clicked.
+     */
     public final int kind;
     public final Context context;
     public final String label;
@@ -27,6 +33,9 @@
      * Stores every argument as given, with no null or range checks. The Long ids and the amounts
      * array may be null and reach applyFilters as they are. The array is kept by reference, so
      * later changes by the caller show up on click.
+     *
+     * @param kind stored in the public field only; any int is accepted, and none of them changes
+     *             what a click does
      */
     public AddressClickListener2(ActionHost host, Context context, String label, Long startId, Long endId, Double[] amounts, int firstIndex, int secondIndex, ProductFilter pickerCallback, int kind) {
         this.kind = kind;
@@ -43,31 +52,8 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                ActionHost host = this.host;
-                Context context = this.context;
-                String str = this.label;
-                Long l = this.startId;
-                Long l2 = this.endId;
-                Double[] amounts = this.amounts;
-                int i = this.firstIndex;
-                int i2 = this.secondIndex;
-                ProductFilter productFilter = this.pickerCallback;
-                host.applyFilters(context, str, l, l2, amounts, i, i2, productFilter);
-                return;
-            default:
-                ActionHost host2 = this.host;
-                Context context2 = this.context;
-                String str2 = this.label;
-                Long l3 = this.startId;
-                Long l4 = this.endId;
-                Double[] amounts2 = this.amounts;
-                int i4 = this.firstIndex;
-                int i5 = this.secondIndex;
-                ProductFilter productFilter2 = this.pickerCallback;
-                host2.applyFilters(context2, str2, l3, l4, amounts2, i4, i5, productFilter2);
-                return;
-        }
+        // One call for every kind. The fields are final, so they go straight into the call without
+        // a branch or local copies.
+        host.applyFilters(context, label, startId, endId, amounts, firstIndex, secondIndex, pickerCallback);
     }
 }
